The image-tile part of the feedback screen repeats itself. The two album permission dialogs each look up their message and the same confirm and cancel labels with identical code, both tile adapters build their own tap handler for every item they bind, and the picture observer assigns the list adapter in two branches. A change to a label or to the tap handling has to be made twice and can easily drift. Please have each of these said once. The dialogs, their texts, the three-picture limit, the add tile and the add and remove taps must behave exactly as they do now.

The repetition sits in three spots that all serve the picture tiles. The most obvious is the permission request. The callback passed to onExplainRequestReason and the one passed to onForwardToSettings each start by reading three strings through AppContext.get().resources.getString, then hand them to a dialog call on their scope. Only the message id and the final scope call differ; the confirm and cancel lookups are the same text twice.

That matters because the two dialogs are meant to look like a pair. If someone changes the negative label in the explanation dialog and misses the settings one, nothing fails to compile and the user simply sees two wordings for the same choice. I want one place that decides what an album permission dialog says, with the message id as the only thing that varies.

The scopes are what make a naive merge awkward. One callback calls showRequestReasonDialog and the other calls showForwardToSettingsDialog, and the two scope parameters are presumably of different library types. A single function that shows either dialog would need a flag or a type check, which is worse than the repetition. So I leave the scope call where it is and share only the text lookup: a small private function, withAlbumDialogTexts, takes the message id and a lambda, and passes the lambda the message, the positive text and the negative text.

I also consider three separate string properties on the fragment, but that would move the lookup away from the moment a dialog is shown. Both callbacks currently read their strings when they run, and the helper still does, because it resolves them and calls the lambda straight away. It still goes through AppContext rather than the fragment's own resources, so the source of the strings does not shift either.

Take a denial that can be explained. At present the callback resolves select_system_album_permission_reason, confirm and cancel, and calls scope.showRequestReasonDialog with deniedList and those three strings. With the helper, the message id goes in as messageId, the same three strings come back as lambda parameters, and the same call receives deniedList, message, positiveText and negativeText in that order. The forward-to-settings path works the same way with select_system_album_permission_forward_setting.

One risk here is argument order, since all three lambda parameters are strings and the compiler would not notice a swap. I keep the order the dialog calls already use, message then positive then negative, and name the parameters in the function type so the signature documents it. That is the first thing I would read twice in review.

The second spot is the tap handler. AddImageAdapter.getItemConfig builds an ImageItemCallback for the add tile under BR.clickHandler, and AddedImageAdapter.getItemConfig builds another for each picture under BR.handler. Nothing tile-specific goes into the constructor: the picture's uri is bound separately as BR.imageUrl, and the existing comment says a remove tap passes that uri on. The handler therefore does not need to be distinct per tile, and one property, imageItemCallback, can serve both adapters.

I initialise that property directly rather than lazily. It sits beside viewModel and addedImageAdapter, and since it is an inner class instance it only keeps a reference to the fragment that owns it, so it lives no longer than the fragment does. The constructor takes no arguments and probably does no work, so building it while the fragment is being constructed should be harmless. The comment on the picture tile's config speaks of a new callback, which stops being true, so it has to say the callback is shared.

The third spot is the picturesLive observer, which writes binding.imageList.adapter in both branches of the size check. Making the condition an expression leaves a single assignment whose only variable part is the adapter. With two pictures, it.size >= 3 is false, so both forms assign a ConcatAdapter of a fresh AddImageAdapter and addedImageAdapter, giving three tiles. With three pictures, both assign addedImageAdapter alone, and submitImages follows in either case.

It is tempting to go further and keep one ConcatAdapter for the life of the view, adding or dropping the add tile as the count crosses three. I am leaving that alone. Reassigning the list's adapter on every emission makes it lay out afresh, while changing the parts of a retained adapter goes through change notifications and could alter animation or scroll position. That is a visible difference, and this work is meant to have none. The comment about the fresh adapters per emission therefore stays accurate and stays put.

For the same reason I avoid a common base class for the two tile adapters. Once the handler is shared, what they still have in common is small, and their item configs differ in the variable ids they bind. A base class would add a layer to read without removing much. ImageItemCallback and both adapter classes keep their names, and I do not touch ClickHandler, which the layout's binding class refers to by its qualified name.

Tests worth having would pin what must not move. One should drive picturesLive with zero, two and three pictures and check for one, three and three tiles, with the add tile present only in the first two cases. Another should tap remove on the second of two pictures and check that the second uri reaches the view model, which is what would break if the shared handler ever picked up per-tile state. A third should check that each permission callback passes its own message with the confirm and cancel labels in the right positions.

@@ -31,6 +31,12 @@
 
 class FeedbackFragment : DataBindingFragment<FeedbackBinding>() {
     private val viewModel by viewModels<FeedbackViewModel>()
+
+    /**
+     * Serves every image tile, the add tile included; the tapped uri arrives as an argument, so
+     * no tile needs a handler of its own.
+     */
+    private val imageItemCallback = ImageItemCallback()
     private val addedImageAdapter: AddedImageAdapter by lazy {
         AddedImageAdapter()
     }
@@ -49,6 +55,22 @@
             // Handle the returned uri
             uri?.apply { viewModel.addPicture(this) }
         }
+
+    /**
+     * Resolves the texts of an album permission dialog and passes them to [show]. The dialogs
+     * differ only in their message; the confirm and cancel labels are common to all of them.
+     */
+    private fun withAlbumDialogTexts(
+        messageId: Int,
+        show: (message: String, positiveText: String, negativeText: String) -> Unit
+    ) {
+        val resources = AppContext.get().resources
+        show(
+            resources.getString(messageId),
+            resources.getString(R.string.confirm),
+            resources.getString(R.string.cancel)
+        )
+    }
 
     private fun launchImagePicker() {
         imagePickerLauncher.launch("image/*")
@@ -66,13 +88,13 @@
         viewModel.picturesLive.observe(viewLifecycleOwner) {
             // For example, two images give the add tile plus two image tiles, while three give
             // only the three image tiles, so the add tile disappears at the limit.
-            if (it.size >= 3) {
-                binding.imageList.adapter = addedImageAdapter
+            binding.imageList.adapter = if (it.size >= 3) {
+                addedImageAdapter
             } else {
                 // A fresh AddImageAdapter and ConcatAdapter are built on each emission, but
                 // addedImageAdapter is the same lazy instance, so it keeps its list while being
                 // moved between layouts.
-                binding.imageList.adapter = ConcatAdapter(AddImageAdapter(), addedImageAdapter)
+                ConcatAdapter(AddImageAdapter(), addedImageAdapter)
             }
 
             addedImageAdapter.submitImages(it)
@@ -115,28 +137,24 @@
             )
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onExplainRequestReason { scope, deniedList ->
-                    val message = AppContext.get().resources.getString(R.string.select_system_album_permission_reason)
-                    val positiveText = AppContext.get().resources.getString(R.string.confirm)
-                    val negativeText = AppContext.get().resources.getString(R.string.cancel)
-
-                    scope.showRequestReasonDialog(
-                        deniedList,
-                        message,
-                        positiveText,
-                        negativeText
-                    )
+                    withAlbumDialogTexts(R.string.select_system_album_permission_reason) { message, positiveText, negativeText ->
+                        scope.showRequestReasonDialog(
+                            deniedList,
+                            message,
+                            positiveText,
+                            negativeText
+                        )
+                    }
                 }
                 .onForwardToSettings { scope, deniedList ->
-                    val message = AppContext.get().resources.getString(R.string.select_system_album_permission_forward_setting)
-                    val positiveText = AppContext.get().resources.getString(R.string.confirm)
-                    val negativeText = AppContext.get().resources.getString(R.string.cancel)
-
-                    scope.showForwardToSettingsDialog(
-                        deniedList,
-                        message,
-                        positiveText,
-                        negativeText
-                    )
+                    withAlbumDialogTexts(R.string.select_system_album_permission_forward_setting) { message, positiveText, negativeText ->
+                        scope.showForwardToSettingsDialog(
+                            deniedList,
+                            message,
+                            positiveText,
+                            negativeText
+                        )
+                    }
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
@@ -157,7 +175,7 @@
         }
 
         override fun getItemConfig(position: Int): BindingConfig {
-            return BindingConfig(BR.clickHandler to ImageItemCallback())
+            return BindingConfig(BR.clickHandler to imageItemCallback)
         }
 
         override fun getItemCount(): Int {
@@ -172,13 +190,13 @@
         }
 
         /**
-         * Each tile gets its own uri and a new callback, so a remove tap passes that uri to
+         * Each tile gets its own uri and the shared callback; a remove tap passes that uri to
          * removePicture in the view model.
          */
         override fun getItemConfig(position: Int): BindingConfig {
             return BindingConfig(
                 BR.imageUrl to imageUris[position],
-                BR.handler to ImageItemCallback()
+                BR.handler to imageItemCallback
             )
         }
 
